Every refresh of the folder source switches the view model's loading indicator on and then off, even when nothing on screen asks for it, such as a background refresh after the tag or sort settings change. Callers need a way to run a refresh quietly, leaving the loading indicator alone. The folder source and refresh event should behave exactly as today, and existing callers should keep the current indicator behaviour.

The coroutine body first sets `viewModel.loading` to true. It then reads the view model's tagId, sortField and sortOrder, and asks the documents repository for the sorted folders. It stores them in `folderSource`, posts a `LoadingEvent` carrying `enabled` to `refreshEvents`, and finally sets `loading` to false. The loading toggle cannot be turned off. A caller launching a refresh that the user did not ask for still makes the indicator flash. Worse, when such a quiet refresh ends while a user-visible refresh is still running, its closing `loading.j(false)` clears an indicator that belongs to the other refresh.

I want a per-instance flag, `showLoading`, chosen at construction. It should guard both the `loading.j(true)` and the `loading.j(false)` calls. Guarding only the opening call would be wrong. A quiet refresh must not set the value to false either, because that false is exactly what interferes with a concurrent visible refresh. Only the loading toggle looks at the flag. The repository call, the assignment to `folderSource` and the `refreshEvents` post run unchanged, so listeners still get the new source before the event arrives.

The current three-argument constructor has to stay, because other code probably constructs this coroutine with a view model, the enabled flag and a continuation. I keep that constructor and have it delegate to a new four-argument one with `showLoading` set to true, so every existing launch site behaves as before. I considered reusing `enabled` instead, but it already travels inside the `LoadingEvent` and means something to whoever handles that event. Giving it a second job would change what those listeners see. `create` must also pass the flag along. Otherwise the instance that actually runs `invokeSuspend` (the one built by `create` from `invoke`) would silently fall back to the default and ignore the caller's choice.

Two examples. With `enabled` true built through the old constructor, today's run sets `loading` to true, replaces `folderSource`, posts `LoadingEvent(true)` and sets `loading` to false. After the change it does the same, because `showLoading` defaults to true. With the new constructor given `showLoading` false and `enabled` false, `loading` is never written. `folderSource` is still replaced and `LoadingEvent(false)` is still posted. If another refresh had set `loading` to true meanwhile, the value stays true.

A test should pin down three things. The old constructor still toggles `loading` true then false. A quiet instance never writes `loading` but still updates `folderSource` and posts the event. A coroutine started through `invoke` keeps the `showLoading` value of the instance it was created from, which proves that `create` carries the flag.

@@ -20,12 +20,20 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedLinkViewModel viewModel;
     public final boolean enabled;
+    // When false, the refresh leaves viewModel.loading untouched, so it neither shows the
+    // indicator nor clears one set by another refresh.
+    public final boolean showLoading;
 
 
     public RefreshCoroutine(SharedLinkViewModel viewModel, boolean enabled, Continuation continuation) {
+        this(viewModel, enabled, true, continuation);
+    }
+
+    public RefreshCoroutine(SharedLinkViewModel viewModel, boolean enabled, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshCoroutine(this.viewModel, this.enabled, continuation);
+        return new RefreshCoroutine(this.viewModel, this.enabled, this.showLoading, continuation);
     }
 
     @Override
@@ -44,7 +52,9 @@
 
         kotlin.ResultKt.throwOnFailure(result);
         SharedLinkViewModel viewModel = this.viewModel;
-        viewModel.loading.j(true);
+        if (showLoading) {
+            viewModel.loading.j(true);
+        }
         // The tag and sort settings are read at this moment; changing them later has no effect on
         // folderSource until another refresh runs.
         long tagId = viewModel.tagId;
@@ -55,7 +65,9 @@
         // The event is created only after folderSource has been replaced, so whoever reacts to it
         // can read the new source.
         viewModel.refreshEvents.j(new LoadingEvent(enabled));
-        viewModel.loading.j(false);
+        if (showLoading) {
+            viewModel.loading.j(false);
+        }
         return Unit.INSTANCE;
     }
 }
